The missing-view checks in the layout binding tests inflate a complete layout for every id they hide. For `fragment_edit_bookmark` that is nine inflations in one test, and the add-on settings test inflates its layout twice. Inflation is probably the most expensive step here, and its cost grows with every id added to the list. Each layout should be inflated only once per test, with every current check kept. The tests should also confirm that the shared tree still binds after the missing-view checks, so that a failure can only come from the view that was hidden.

The cost sits in `without`. It takes a layout resource, calls `inflate(layout)`, sets the given views' ids to `View.NO_ID` and returns the new tree. Its callers pass that tree straight to `bind` and then discard it, so every missing-view check pays for a full inflation. The only thing that differs between two checks is which ids are cleared, and that is a plain property assignment.

The loop in `editBookmarkNamesEachMissingViewAndTheFirstOfTwo` shows it best. Its `ids` list holds eight entries, so the loop inflates `fragment_edit_bookmark` eight times, and the check with two views hidden inflates it a ninth time. `addOnInternalSettingsBindsAndNeedsItsEngineView` already holds an inflated `root`, yet it builds a second tree through `without` just to hide one view. I have not measured any of this, but parsing a layout and constructing its widgets is probably far more work than the lookups that `bind` does.

I want `without` to work on a tree the caller already has. It takes `root`, the ids and a block, clears the ids, runs the block and then gives every view its id back. Sharing one inflated tree in a static field would reduce the count further, because two of these tests inflate `fragment_edit_bookmark`, but it would let one test's state reach another. Keeping the tree local to a test and restoring it after each check avoids that. Dropping ids from the list would also be faster, but it would lose coverage, so I rule it out.

Restoring needs the view itself, because once its id is cleared a lookup by that id no longer finds it. I therefore collect pairs of id and view first and clear the ids afterwards. This also means that the `!!` fails before anything has been changed if the layout lacks one of the ids. The restore goes in a `finally`, so the helper leaves the tree whole even when the block throws. `assertMissing` consumes the exception it expects, so on the normal path the block simply returns, and the `finally` matters only for a failing assertion.

Take `R.id.bookmarkUrlEdit` in the loop. Today a fresh tree is inflated, that view's id becomes `View.NO_ID`, and `bind` has to name `bookmarkUrlEdit`. With the new helper the same steps run on the one shared `root`, the expected name is the same, and afterwards the view has the id `bookmarkUrlEdit` again. The next entry, `R.id.bookmarkUrlLabel`, then starts from a complete tree, just as it does with its own inflation now.

The check with two views works the same way. `bookmarkUrlEdit` and `bookmark_folder_label` are both hidden for the length of one block, and the error must still name `bookmark_folder_label`. Both views get their ids back when the block ends. The total for this test falls from nine inflations to one, and for the add-on settings test from two to one.

Sharing a tree carries one new risk: a check could leave something behind that affects the next one. `bind` probably only looks views up and changes nothing, but the tests should not rest on that assumption. After the missing-view checks, both tests therefore bind the same `root` once more and assert that the binding's `root` is that very view. If an id were not restored, this last `bind` should throw. It also pins down something the present code never shows, namely that the hidden id alone made `bind` fail, because the same tree binds once the id is back.

Two comments need attention. The one above the loop says that each id is removed from a fresh inflation, which stops being true, so it has to describe hiding one id at a time instead. The KDoc on `without` has to say that the ids come back after the block. The `layout` locals in both tests have no further purpose, so the resource goes directly into the `inflate` call.

@@ -40,13 +40,20 @@
      */
     private fun inflate(layout: Int) = inflater.inflate(layout, null)
 
-    /** Inflates [layout] with the views of [ids] left without their ids. */
-    private fun without(layout: Int, vararg ids: Int): View {
-        val root = inflate(layout)
+    /**
+     * Runs [block] while the views of [ids] under [root] are without their ids, then gives the ids
+     * back, so that one inflated tree can serve every missing-view check of a test.
+     */
+    private fun without(root: View, vararg ids: Int, block: () -> Unit) {
         // Clearing the id keeps the view in the tree but hides it from a lookup by id. The !!
-        // fails at once if the layout lacks that id.
-        for (id in ids) root.findViewById<View>(id)!!.id = View.NO_ID
-        return root
+        // fails before any id is cleared if the layout lacks one of them.
+        val hidden = ids.map { id -> id to root.findViewById<View>(id)!! }
+        for ((_, view) in hidden) view.id = View.NO_ID
+        try {
+            block()
+        } finally {
+            for ((id, view) in hidden) view.id = id
+        }
     }
 
     /**
@@ -73,15 +80,18 @@
 
     @Test
     fun addOnInternalSettingsBindsAndNeedsItsEngineView() {
-        val layout = R.layout.fragment_add_on_internal_settings
-        val root = inflate(layout)
+        val root = inflate(R.layout.fragment_add_on_internal_settings)
         val binding = FragmentAddOnInternalSettingsBinding.bind(root)
         assertSame(root, binding.root)
         // The engine view field must be the very instance found by id in the inflated tree.
         assertSame(root.findViewById(R.id.addonSettingsEngineView), binding.addonSettingsEngineView)
-        assertMissing(R.id.addonSettingsEngineView) {
-            FragmentAddOnInternalSettingsBinding.bind(without(layout, R.id.addonSettingsEngineView))
+        without(root, R.id.addonSettingsEngineView) {
+            assertMissing(R.id.addonSettingsEngineView) {
+                FragmentAddOnInternalSettingsBinding.bind(root)
+            }
         }
+        // With the id back the same tree binds again, so only the hidden view made bind fail.
+        assertSame(root, FragmentAddOnInternalSettingsBinding.bind(root).root)
     }
 
     @Test
@@ -104,24 +114,26 @@
 
     @Test
     fun editBookmarkNamesEachMissingViewAndTheFirstOfTwo() {
-        val layout = R.layout.fragment_edit_bookmark
+        val root = inflate(R.layout.fragment_edit_bookmark)
         val ids = listOf(
             R.id.bookmark_folder_label, R.id.bookmarkNameEdit, R.id.bookmark_name_label,
             R.id.bookmarkParentFolderSelector, R.id.bookmarkUrlEdit, R.id.bookmarkUrlLabel,
             R.id.inputLayoutBookmarkUrl, R.id.progress_bar_bookmark,
         )
-        // Each id is removed on its own from a fresh inflation, so every message can name only the
-        // view that was removed.
+        // Each id is hidden on its own and restored before the next one, so every message can name
+        // only the view that is hidden at that moment.
         for (id in ids) {
-            assertMissing(id) { FragmentEditBookmarkBinding.bind(without(layout, id)) }
+            without(root, id) {
+                assertMissing(id) { FragmentEditBookmarkBinding.bind(root) }
+            }
         }
-        // With both views removed, the error must name bookmark_folder_label, so bind is expected
+        // With both views hidden, the error must name bookmark_folder_label, so bind is expected
         // to look that view up before bookmarkUrlEdit.
-        assertMissing(R.id.bookmark_folder_label) {
-            FragmentEditBookmarkBinding.bind(
-                without(layout, R.id.bookmarkUrlEdit, R.id.bookmark_folder_label),
-            )
+        without(root, R.id.bookmarkUrlEdit, R.id.bookmark_folder_label) {
+            assertMissing(R.id.bookmark_folder_label) { FragmentEditBookmarkBinding.bind(root) }
         }
+        // The shared tree must be whole again after all the checks above.
+        assertSame(root, FragmentEditBookmarkBinding.bind(root).root)
     }
 
     @Test
